The list-touch tracker decides whether a user scrolled by comparing an estimated scroll offset that assumes every row has the same height. In lists whose rows differ in height, that estimate can come out the same before and after a real scroll. A drag that scrolls the list can then still be reported as a tap on whatever row ends up under the finger. Rows that are rebound to a different item while a touch is in progress also go unnoticed. The check should judge the touched row directly: same position, same item, same place. It should not depend on an estimate that breaks for varied layouts.

Today findAdapterTarget finds the child of the adapter view whose global visible rect contains the touch point and resolves the inner target. It then stores one number, scrollOffset, taken from getScrollOffset. That method reads the first child and returns the negated top of that child plus getFirstVisiblePosition() times that child's height. isOnTarget keeps the target only while this number matches the stored one and the inner target still contains the point. The comment on getScrollOffset admits the weakness: it is an approximate scroll position that assumes rows of equal height.

That assumption is where the problem comes from. The formula multiplies the first visible position by the height of whichever row happens to be first. With mixed row heights, the same value can come out for two different scroll positions. Say the first visible position is 1, that row is 100 px tall and its top is at -20. The offset is 20 + 1 × 100 = 120. Now the user drags the list up by 100 px, so that position 2, a 50 px row, becomes first with its top at -20. The offset is 20 + 2 × 50 = 120 again. isOnTarget sees no change and keeps the target. If the finger happens to land on the inner target's new occupant, track reports a link tap for a gesture that was really a scroll.

There is a second gap that the single number cannot express. The adapter can be notified of a data change while the finger is down. The list then keeps its first visible position and tops but binds the touched row view to another item. The offset stays the same, so the target survives, and the event that follows belongs to a row that no longer shows what the user pressed.

A cleverer scroll estimate is not the answer. The information is already at hand: the row we care about is the one we found in findAdapterTarget. AdapterView offers getPositionForView, which maps a child back to its adapter position, and getItemIdAtPosition, which gives the item id for a position. It also returns INVALID_ROW_ID when there is no adapter or the position is negative. So I plan to remember the touched row itself, its adapter position, its item id and its left and top within the adapter view. The target then counts as valid only while all four still match. That is exact for any row heights, and it needs no averaging or guessing.

I also considered tracking the first row's top and position together as two fields, without the height product. That fixes the false match above, but it still ignores rebinding. It also still says nothing about the row we actually report. Watching the touched row directly answers the real question: is the finger still on the same thing in the same place?

For the fields, scrollOffset goes away. In its place come touchedRow, rowPosition, rowItemId, rowLeft and rowTop, with a comment saying what they hold and why. I name the view field touchedRow rather than row, because findAdapterTarget already has a local named row. Shadowing would compile, but it would invite mistakes. A small private method, rememberRow, fills the fields right where findAdapterTarget used to call getScrollOffset. It reads adapterView, which findAdapterTarget assigns just before, so the order is safe.

The check becomes isRowInPlace. It first returns false when the remembered position is INVALID_POSITION. Then it asks getPositionForView for the row again and returns false if the answer differs. A row that was recycled for another position, or detached because it scrolled away, gives a different position or INVALID_POSITION. After that it compares the item id at that position with the stored one. Last, it compares getLeft and getTop with the stored values. The left comparison is deliberate. The old formula only looked at vertical movement, so horizontal adapter views could scroll sideways unnoticed. Comparing left as well covers them at no cost to vertical lists.

Take the example again. Suppose the touched row is at position 3 and sits directly under the 50 px row at position 2, so its top is at 130 before the drag. After the 100 px drag its top is 30. getPositionForView still says 3 and the id may be unchanged, but 30 is not 130, so isRowInPlace returns false and isOnTarget resets. For a plain tap with no movement, the position, id, left and top all match. isOnTarget then falls through to target.isOnTarget exactly as before.

Rebinding is covered when the adapter has stable ids. The id at position 3 changes, the comparison fails, and the target is dropped. For adapters whose getItemId just returns the position, the id check adds nothing. In that case rebinding in place remains undetectable, which is no worse than today. I keep the check because it is cheap and correct wherever ids mean something.

reset now also clears touchedRow, so the tracker does not hold on to a recycled view after a gesture ends. It sets rowPosition back to INVALID_POSITION and rowItemId to INVALID_ROW_ID. adapterView and target are cleared as before. isOnTarget keeps its contract: it is only valid between a successful findAdapterTarget and reset. Its comment changes to name isRowInPlace and the touched row instead of getScrollOffset, and to say that scrolling, relayout or rebinding all count as leaving the target. The file's header comment also mentions recording the scroll offset and keeping the target while the list is unscrolled, so it has to describe the new rule.

Edge cases: an adapter view that loses all its children used to return offset 0 through the childCount guard. Now getPositionForView of the detached row returns INVALID_POSITION, which cannot equal a valid stored position, so the target is dropped. If the touched child had no valid position when first found, perhaps a transient view, rememberRow stores INVALID_POSITION. The first isOnTarget call then rejects it. That is safer than trusting it.

Callers see nothing new in the API. DragDetector still calls findViewTarget and findAdapterTarget with the same arguments and gets the same return values. getView still returns the adapter view and track still reports the inner target. The difference shows only in isOnTarget returning false in the scroll and rebind cases it used to miss. In a pure relayout where a row shifts without any scroll, isOnTarget now returns false too, which is the intent.

A test should pin down four cases. First, a list with two row heights scrolled so that the old formula gives equal values, where isOnTarget must now return false. Second, a stationary tap, where it must still return true. Third, a horizontal shift of the touched row, which must also be rejected. Fourth, an adapter with stable ids whose item at the touched position changes while the row stays put, which must be rejected as well.

@@ -2,8 +2,9 @@
  * Works out which view inside an adapter view a touch lands on and reports it as an autotracked
  * "link" event. findAdapterTarget picks the row containing the point, searches that row for the
  * deepest hit (a seek bar, a clickable view or a nested adapter view), falls back to the row
- * itself, and records the scroll offset at that moment. isOnTarget keeps the target only while the
- * list is unscrolled and the point still hits it; track sends the event, and both end in reset.
+ * itself, and records which adapter position and item that row shows and where it sits. isOnTarget
+ * keeps the target only while the row still shows the same item at the same place and the point
+ * still hits it; track sends the event, and both end in reset.
  */
 package com.tealium.library;
 
@@ -26,7 +27,16 @@
 
 	private TouchTarget target;
 	private AdapterView<?> adapterView;
-	private int scrollOffset;
+	/**
+	 * The row that held the touch when the target was found, with the adapter position, item id
+	 * and offsets within the adapter view it had then. The target stays valid only while the row
+	 * still shows the same item at the same place.
+	 */
+	private View touchedRow;
+	private int rowPosition = AdapterView.INVALID_POSITION;
+	private long rowItemId = AdapterView.INVALID_ROW_ID;
+	private int rowLeft;
+	private int rowTop;
 
 	AdapterTouchTracker()
 	{
@@ -49,7 +59,7 @@
 				{
 					target = viewTracker.forView(row);
 				}
-				scrollOffset = getScrollOffset();
+				rememberRow(row);
 				return this;
 			}
 		}
@@ -60,9 +70,9 @@
 	public final boolean isOnTarget(Point location)
 	{
 		// Only valid after findAdapterTarget has returned this and before reset, because
-		// getScrollOffset reads adapterView. Any change in scroll offset counts as leaving the
-		// target.
-		if (scrollOffset == getScrollOffset() && target.isOnTarget(location))
+		// isRowInPlace reads adapterView and the touched row. Any scroll, relayout or rebinding of
+		// that row counts as leaving the target.
+		if (isRowInPlace() && target.isOnTarget(location))
 		{
 			return true;
 		}
@@ -85,19 +95,41 @@
 	{
 		adapterView = null;
 		target = null;
+		touchedRow = null;
+		rowPosition = AdapterView.INVALID_POSITION;
+		rowItemId = AdapterView.INVALID_ROW_ID;
 	}
 
-	// Approximate scroll position, assuming rows of equal height.
-	private int getScrollOffset()
+	// Records the touched row as it is now, so that isRowInPlace can later tell whether the list
+	// has scrolled, been laid out again or bound the row to another item.
+	private void rememberRow(View row)
 	{
-		if (adapterView.getChildCount() == 0)
+		touchedRow = row;
+		rowPosition = adapterView.getPositionForView(row);
+		rowItemId = adapterView.getItemIdAtPosition(rowPosition);
+		rowLeft = row.getLeft();
+		rowTop = row.getTop();
+	}
+
+	// Exact check on the touched row itself, so rows of differing heights or widths need no
+	// estimate. A row that scrolled away or was recycled maps to another position or to
+	// INVALID_POSITION; a row rebound in place shows another item id when the adapter has stable
+	// ids; a row that moved has another left or top.
+	private boolean isRowInPlace()
+	{
+		if (rowPosition == AdapterView.INVALID_POSITION)
 		{
-			return 0;
+			return false;
 		}
-		View firstRow = adapterView.getChildAt(0);
-		// Example: first visible position 3, rows 50 px tall and the first row's top at -20 give
-		// 20 + 150 = 170.
-		return -firstRow.getTop() + adapterView.getFirstVisiblePosition() * firstRow.getHeight();
+		if (adapterView.getPositionForView(touchedRow) != rowPosition)
+		{
+			return false;
+		}
+		if (adapterView.getItemIdAtPosition(rowPosition) != rowItemId)
+		{
+			return false;
+		}
+		return touchedRow.getLeft() == rowLeft && touchedRow.getTop() == rowTop;
 	}
 
 	TouchTarget findViewTarget(View view, Point location)
